Reminders about the pet only go out between 7:00 and 22:00, and those hours are fixed in the task. Someone who works nights, wakes late or goes to bed after midnight can't move the window. They get pinged when they don't want it, or never get pinged when they could act on it. The allowed hours should come from the user's preferences, with today's 7:00–22:00 as the default. A window that runs past midnight should work too. Missing or broken values should quietly fall back to the default, not stop reminders altogether.

Today the timer task checks the current hour before doing anything else. The test is `cal.get(Calendar.HOUR_OF_DAY) >= 7` and `< 22`, combined with the twelve-hour gap since `NotificationsService.m_lastRunTime`. Only after that passes does it read the default shared preferences, and then only for the disable switch, the saved state and the mute setting. The reminder window is the one rule about the user's day that can't be changed. The rules about the pet itself already depend on saved data.

The cause is simply that the bounds are literals in the condition. To make them user-settable, the preferences have to be read before the hour check, not after. So I move the `prefs` lookup above the condition and read two hour values from it: `notificationStartHour` and `notificationEndHour`. They fall back to two constants holding 7 and 22, so nothing changes for anyone who never touches the setting. The disable check, the state loading and everything below keep using the same `prefs` variable. They only see that it now exists one scope earlier.

I considered pulling the window out into the owning service and having it reschedule the timer. The timer runs hourly at a fixed rate from the service, and that scheduling has nothing to do with which hours are acceptable. The task already asks "is now a good time" on every tick. Keeping the decision here is the smallest correct place. Making the twelve-hour interval configurable too is tempting, but it's a separate concern, so I leave `43_200_000L` alone.

The window check moves into a small static helper, `isAllowedHour(hour, startHour, endHour)`, so the wrap-around logic can be read and tested on its own. With start below end it behaves exactly like the old test: `hour >= startHour && hour < endHour`. With start above end the window crosses midnight and becomes `hour >= startHour || hour < endHour`. Equal bounds need a meaning. I take them as "no quiet hours", because a window that is always closed is what the disable switch already offers.

Reading the hours needs some care. A settings screen built on list preferences would store these values as strings, while code might store them as ints. Calling `getInt` on a string value throws `ClassCastException`. Everything in `run` sits inside a catch-all, so that exception would silently swallow every reminder forever. So `readHour` tries `getInt` first. On a cast failure it parses `getString` instead, falling back to the default's text when the key is absent. Any parse failure, wrong type, or value outside 0 to 23 yields the default. That way bad data degrades to today's behaviour and never to silence.

An end hour of 0 is worth a check. With start 7 and end 0, the wrap branch gives `hour >= 7 || hour < 0`, which is 7:00 through 23:59. That is the natural way to say "until midnight", so I don't need to accept 24 as a value.

Two examples, with the clock at hour 23. With no preferences set, the old condition is false because 23 is not below 22. The new one reads 7 and 22, takes the non-wrapping branch, and is also false, so there is no reminder either way. Now suppose the user stores start "9" and end "1" as strings. The old code still refuses at 23, but the new code parses 9 and 1, wraps, and allows 23 because it is at least 9. At hour 8 the old code would allow a reminder. The new code refuses, since 8 is neither at least 9 nor below 1.

One observable difference is that the preferences are now fetched on every hourly tick, even outside the window. The previous code read them only inside it. That is a cheap in-memory lookup once loaded, and nothing else changes. The disable switch still only stops the service on a tick that passes the window, and the comment about that stays true. The inline comment on the condition describes a fixed 7:00–22:00 window, and the class header says nothing about the window. I rewrite that comment and add to the header to say that this is the default and that the window may wrap. I also need the `SharedPreferences` import for the helper's parameter.

Tests should cover `isAllowedHour` directly. Default bounds at hours 6, 7, 21 and 22 should give false, true, true, false, matching the old test. A wrapped window of 22 to 7 should allow 23 and 3 and refuse 7 and 12. Equal bounds should allow any hour. For `readHour`, the cases are an int value, a numeric string with spaces, a non-numeric string, a boolean stored under the key, a missing key, and out-of-range values such as -1 and 24. Each of the broken ones should come back as the default.

The caller in the service constructs the task with the service, a context and the notification manager, and schedules it. The constructor and `run` keep their signatures, so that line compiles and behaves as before. The new helpers and constants are package-level statics, so a settings screen can later reuse the same keys and validation.

@@ -1,5 +1,8 @@
 /*
- * Timer task that posts at most one reminder notification about the pet's needs. It loads the
+ * Timer task that posts at most one reminder notification about the pet's needs. Reminders are
+ * posted only inside a window of hours of the day, 7:00 to 22:00 by default, which the
+ * notificationStartHour and notificationEndHour preferences can move; a window whose start is
+ * later than its end wraps past midnight. It loads the
  * saved state from default preferences, updates it to the current time and picks a reminder from
  * its fields, adding a sound when that is allowed. Each posted reminder stamps
  * NotificationsService.m_lastRunTime, which gates the next run. If the user has disabled
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -29,6 +33,10 @@
 	final Context context;
 	final NotificationManager manager;
 
+	// Default window in which reminders may be posted, as hours of the day.
+	static final int DEFAULT_START_HOUR = 7;
+	static final int DEFAULT_END_HOUR = 22;
+
 	NotificationTask(NotificationsService service, Context context, NotificationManager manager) {
 		this.service = service;
 		this.context = context;
@@ -39,9 +47,13 @@
     public void run() {
 		try {
 			var cal = Calendar.getInstance();
-			// only between 7:00 and 22:00, and at most once every 12 hours
-			if (cal.get(Calendar.HOUR_OF_DAY) >= 7 && cal.get(Calendar.HOUR_OF_DAY) < 22 && System.currentTimeMillis() - NotificationsService.m_lastRunTime > 43_200_000L) {
-				var prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			var prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			int hour = cal.get(Calendar.HOUR_OF_DAY);
+			int startHour = readHour(prefs, "notificationStartHour", DEFAULT_START_HOUR);
+			int endHour = readHour(prefs, "notificationEndHour", DEFAULT_END_HOUR);
+			// only inside the allowed hours (7:00 to 22:00 unless the user moved them), and at most
+			// once every 12 hours
+			if (isAllowedHour(hour, startHour, endHour) && System.currentTimeMillis() - NotificationsService.m_lastRunTime > 43_200_000L) {
 				// A disabled setting stops the service on the first run that passes the time
 				// window.
 				if (prefs.getBoolean("disableNotifications", false)) {
@@ -122,4 +134,35 @@
 		} catch (Exception ignored) { }
     }
 
+	/*
+	 * Reads an hour of the day from the preferences. The value may be stored as an int or, as
+	 * list preferences do, as a string. Anything unreadable or outside 0 to 23 gives the default.
+	 */
+	static int readHour(SharedPreferences prefs, String key, int def) {
+		int hour;
+		try {
+			hour = prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			try {
+				hour = Integer.parseInt(prefs.getString(key, String.valueOf(def)).trim());
+			} catch (ClassCastException | NumberFormatException e2) {
+				return def;
+			}
+		}
+		return hour >= 0 && hour <= 23 ? hour : def;
+	}
+
+	/*
+	 * Tells whether reminders may be posted at the given hour. The window starts at startHour and
+	 * ends just before endHour; when startHour is greater, the window wraps past midnight, and
+	 * when both are equal the whole day is allowed.
+	 */
+	static boolean isAllowedHour(int hour, int startHour, int endHour) {
+		if (startHour == endHour)
+			return true;
+		if (startHour < endHour)
+			return hour >= startHour && hour < endHour;
+		return hour >= startHour || hour < endHour;
+	}
+
 }
